The supplier tab groups storages under each owner, but an owner can only answer three numbers about its group: how many storages were added, how many distinct types and how many distinct producers there are. Nothing can read the grouped storages back, see how they split across types or producers, or find the storages of one producer. The group also cannot be emptied, so regrouping into the same owner keeps piling up. Owners should offer a proper breakdown of their group and let it be reset. The three existing numbers must stay exactly as they are.

Today an owner keeps a final `storages` list that the supplier tab fills through `addCellarStorage`. The only ways to read it are `getCount`, which returns the list size, and `countByType` and `countByProducer`. Each of those builds a `HashSet` of `getType()` or `getProducer()` values and returns its size. The adapter that renders a supplier row uses all three numbers for its summary line. Anything richer has to be computed outside the class, and that is not possible, because the list is private and has no getter.

The gap is clear from these lines. The owner is the object that knows which storages belong to a supplier, yet it throws away everything except distinct counts. A detail view cannot ask "how many bottles per producer" or "which storages come from this producer". It also cannot show the most frequent type of a supplier. There is no way to clear the group either, so reusing an owner instance for a second grouping pass adds every storage again and inflates `getCount`.

I want the owner to offer a complete, read-only breakdown of its group. That means a view of the grouped storages in adding order, counts per type and per producer, the most common type and producer, and filtered lists for one type or one producer. It also needs ways to remove a storage, clear the group and ask whether it is empty. Keeping this logic in `Owner` fits the class, because grouping storages under an owner is already its documented job for the supplier tab.

I will not write two more hand-rolled loops next to the existing two. I will introduce one private counting routine that takes the value to group by. Java lambdas may not be available on every build target of this app, and the file uses nothing newer than the diamond operator. So a small private `GroupKey` interface with two static anonymous instances, one reading `getType()` and one reading `getProducer()`, fits the file's style. Every per-type method and per-producer method then shares the same code: counting, sorting, most-common lookup and filtering.

`countByType` and `countByProducer` must give exactly what they give today. The old code counts distinct values with `HashSet` semantics, which means exact string equality, with null as a value of its own. The new counting routine puts each value into a `HashMap` as a key. The map's key set has the same distinct elements as the old set, so `countBy(TYPE_KEY).size()` equals the old `typeSet.size()` in every case. Take storages with types "Rot", "rot" and "Rot". Today `countByType` returns 2 because the set holds "Rot" and "rot". Under the new lines the map holds Rot=2 and rot=1, and its size is again 2. Case-insensitive merging would look friendlier, but it would change the supplier summary text, so exact equality stays.

The per-type and per-producer maps come back ordered: the most frequent value first, and ties ordered by name ignoring case. Without the order, a caller would have to sort a `HashMap` again, and its iteration order is arbitrary. I copy the entries into a list, sort them with a `Comparator`, and put them into a `LinkedHashMap` so the order survives. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot change it by accident. It is a fresh map on every call anyway.

Ties need a fully deterministic order, or the same group could render differently on two calls. `compareKeys` first compares ignoring case, as `compareTo` of the owner itself does for names. When two keys differ only in case, it falls back to plain `compareTo`. Null sorts first, so a group where some storages have no producer does not throw. Take producers "b", "A" and "b". The map comes out as b=2, A=1. With one storage each of "b" and "A", it comes out as A=1, b=1.

`getMostCommonType` and `getMostCommonProducer` return the first key of the sorted map, or null when the group is empty. There is one ambiguity: null is also a legitimate key when storages lack a type. I document it, and a caller can check `hasCellarStorages` to tell the two apart. I considered skipping null keys for the most-common value. That would make it disagree with the counts map, which does count null, so I keep the two consistent.

The filtered lists, `getCellarStoragesOfType` and `getCellarStoragesOfProducer`, use the same exact, null-safe equality as the counts. That way the size of a filtered list always equals the count shown for that key. Each returns a new `ArrayList`, so a caller may sort or change it freely without touching the group.

`getCellarStorages` returns `Collections.unmodifiableList(storages)` rather than the list itself. Handing out the field would let callers bypass `addCellarStorage` and break the invariants the other methods rely on. A copy would cost allocation on every adapter bind. The view is live, which is fine for read-only rendering.

`removeCellarStorage` delegates to `List.remove(Object)`, so it removes the first element equal to the argument and reports whether it found one. `clearCellarStorages` empties the group so the same owner can be regrouped. Neither touches the stored fields. `equals` compares only the stored fields and its comment already says the grouped storages do not count, so that comment stays true. The copy constructor's note that it copies none of the grouped storages also stays true.

The imports change to match. `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `Map` are new. `HashSet` and `Set` go away, because nothing in the class uses them once the two counters delegate to the shared routine. The class comment and the comment on the `storages` field gain a sentence about the group and its adding order. The two key constants sit next to the other static constants. The interface and private helpers sit at the end of the class, so the public methods keep their current place.

Callers keep working unchanged. The supplier group fragment still calls `addCellarStorage`, and the adapter still gets the same three numbers from `getCount`, `countByType` and `countByProducer`. The `storages` field stays final and of the same type, so the serialized form of an owner does not change. The key constants are static and are never serialized.

A test should pin down several things. `countByType` and `countByProducer` should match the old distinct counts, including case variants and a null type. The counts maps should follow the descending-count, then case-insensitive name order, with null first on ties. The most-common getters should return null for an empty group. A filtered list's size should equal the corresponding count. `clearCellarStorages` should bring `getCount` back to 0. Writing through the list from `getCellarStorages` or through the counts maps should throw `UnsupportedOperationException`.

@@ -3,15 +3,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Owner of a cellar, the supplier of a supplier cellar. Text fields start as empty strings and
  * their setters ignore null, so text getters never return null.
+ * <p>
+ * The supplier tab also groups storages under an owner. The group can be read back, broken down
+ * by type and producer, filtered and cleared; it is never stored.
  */
 public class Owner implements Serializable, Comparable<Owner> {
 
@@ -27,6 +33,26 @@
      * Placeholder for "no owner"; cellars start with it.
      */
     public final static Owner NONE = createNoneOwner();
+
+    /**
+     * Groups storages by their type.
+     */
+    private static final GroupKey TYPE_KEY = new GroupKey() {
+        @Override
+        public String of(CellarStorage storage) {
+            return storage.getType();
+        }
+    };
+
+    /**
+     * Groups storages by their producer.
+     */
+    private static final GroupKey PRODUCER_KEY = new GroupKey() {
+        @Override
+        public String of(CellarStorage storage) {
+            return storage.getProducer();
+        }
+    };
 
     private long    id;
     private String  uuid;
@@ -45,7 +71,8 @@
     private Date    modified;
 
     /**
-     * Storages grouped under this owner by the supplier tab; not stored anywhere.
+     * Storages grouped under this owner by the supplier tab, in the order they were added; not
+     * stored anywhere.
      */
     private final List<CellarStorage> storages = new ArrayList<>();
 
@@ -231,6 +258,36 @@
     }
 
     /**
+     * Removes the first storage of the group that equals the given one.
+     *
+     * @return true when such a storage was in the group
+     */
+    public boolean removeCellarStorage(CellarStorage storage) {
+        return storages.remove(storage);
+    }
+
+    /**
+     * Empties the group, so the supplier tab can regroup into the same owner.
+     */
+    public void clearCellarStorages() {
+        storages.clear();
+    }
+
+    /**
+     * The grouped storages in the order they were added, as a read-only view.
+     */
+    public List<CellarStorage> getCellarStorages() {
+        return Collections.unmodifiableList(storages);
+    }
+
+    /**
+     * Whether at least one storage was added to this owner.
+     */
+    public boolean hasCellarStorages() {
+        return !storages.isEmpty();
+    }
+
+    /**
      * Number of storages added to this owner.
      */
     public int getCount() {
@@ -238,25 +295,66 @@
     }
 
     /**
-     * Distinct types among the added storages.
+     * Distinct types among the added storages; types differing only in case count apart.
      */
     public int countByType() {
-        final Set<String> typeSet = new HashSet<>();
-        for (CellarStorage storage : storages) {
-            typeSet.add(storage.getType());
-        }
-        return typeSet.size();
-    }
-
-    /**
-     * Distinct producers among the added storages.
+        return countBy(TYPE_KEY).size();
+    }
+
+    /**
+     * Distinct producers among the added storages; producers differing only in case count apart.
      */
     public int countByProducer() {
-        final Set<String> producerSet = new HashSet<>();
-        for (CellarStorage storage : storages) {
-            producerSet.add(storage.getProducer());
-        }
-        return producerSet.size();
+        return countBy(PRODUCER_KEY).size();
+    }
+
+    /**
+     * Number of added storages per type, the most frequent type first; types with the same number
+     * are ordered by name ignoring case, null first. The map is read-only.
+     */
+    public Map<String, Integer> getCountsByType() {
+        return sortByCount(countBy(TYPE_KEY));
+    }
+
+    /**
+     * Number of added storages per producer, the most frequent producer first; producers with the
+     * same number are ordered by name ignoring case, null first. The map is read-only.
+     */
+    public Map<String, Integer> getCountsByProducer() {
+        return sortByCount(countBy(PRODUCER_KEY));
+    }
+
+    /**
+     * The first type of {@link #getCountsByType()}, or null when no storage was added. Null is
+     * also returned when most storages have no type; use {@link #hasCellarStorages()} to tell.
+     */
+    public String getMostCommonType() {
+        return mostCommon(TYPE_KEY);
+    }
+
+    /**
+     * The first producer of {@link #getCountsByProducer()}, or null when no storage was added. Null
+     * is also returned when most storages have no producer; use {@link #hasCellarStorages()} to
+     * tell.
+     */
+    public String getMostCommonProducer() {
+        return mostCommon(PRODUCER_KEY);
+    }
+
+    /**
+     * The added storages whose type equals the given one exactly, in adding order. The list is a
+     * copy.
+     */
+    public List<CellarStorage> getCellarStoragesOfType(String type) {
+        return filterBy(TYPE_KEY, type);
+    }
+
+    /**
+     * The added storages whose producer equals the given one exactly, in adding order. The list is
+     * a copy.
+     */
+    public List<CellarStorage> getCellarStoragesOfProducer(String producer) {
+        return filterBy(PRODUCER_KEY, producer);
     }
 
     /**
@@ -292,4 +390,69 @@
         return getName() + " uuid: " + getUuid() + " id: " + getId() + " ownerId: " + getOwnerId()
                 + " deleted: " + isDeleted();
     }
+
+    /**
+     * Number of added storages per value of the key, in no particular order.
+     */
+    private Map<String, Integer> countBy(GroupKey key) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (CellarStorage storage : storages) {
+            final String value = key.of(storage);
+            final Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String mostCommon(GroupKey key) {
+        final Map<String, Integer> counts = sortByCount(countBy(key));
+        return counts.isEmpty() ? null : counts.keySet().iterator().next();
+    }
+
+    private List<CellarStorage> filterBy(GroupKey key, String value) {
+        final List<CellarStorage> result = new ArrayList<>();
+        for (CellarStorage storage : storages) {
+            final String storageValue = key.of(storage);
+            if (value == null ? storageValue == null : value.equals(storageValue)) {
+                result.add(storage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders counts descending, then keys by {@link #compareKeys(String, String)}.
+     */
+    private static Map<String, Integer> sortByCount(Map<String, Integer> counts) {
+        final List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                final int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : compareKeys(a.getKey(), b.getKey());
+            }
+        });
+        final Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(sorted);
+    }
+
+    /**
+     * Null first, then ignoring case; keys differing only in case fall back to exact order.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        final int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    /**
+     * Reads the value a storage is grouped by.
+     */
+    private interface GroupKey {
+        String of(CellarStorage storage);
+    }
 }
